Every request in this class pays for a full native round trip through the proxy, with a possible reconnect and resend on connection failure, even when the call carries nothing to do. Today an empty task batch, an empty action array or an empty config list is still serialised and sent. manage already answers an empty key locally with 0, but nothing else does. These degenerate calls should be answered without contacting the native side, with results that match what callers already get for no-op requests. Batching callers often end up with empty lists, so this saves real round trips.

Each public method here that sends through syncSendRequest follows the same shape. It builds an FSNativeRequest through Util, hands it to syncSendRequest and then maps the reply. That call is the expensive part of the class. It goes out through the proxy to the native service and waits for an answer. According to the comment on reconnect, it can also reconnect and resend once on STATUS_FAIL_CONNECT. Anything that avoids reaching syncSendRequest when the answer is already known saves a whole IPC exchange, and possibly two.

The code already has one such shortcut. manage returns 0 right away when the key is empty, and its comment says so: the request is skipped, and 0 is the same value as STATUS_SUCCESS. The other "nothing to do" inputs get no such treatment. addTasks with an empty list still calls Util.createAddRequest and syncSendRequest. manage with a zero-length actions array builds and sends a manage request that names no action. setConfigs with an empty list sends a config request that sets nothing. Batching callers can easily produce these, for example when a filtered selection turns out empty, and each one costs a blocking round trip.

I want to extend the precedent manage already sets, not invent a new one. An empty batch in addTasks returns null, because that is what the method returns whenever no task comes back. Its existing checks turn an empty or missing task_list, a non-zero status or a missing response into null. An empty actions array in manage returns 0, in line with the empty-key case. An empty config list in setConfigs returns 0, which matches how the config setters already report a null response. So the new early results are all values these methods already return for requests that achieve nothing.

I also considered short-circuiting the query paths, query(flag, list) and queryByHttp, for empty lists. I am leaving them alone on purpose. An empty query list may well mean "all tasks" on the native side, and answering it locally would change what polling callers see. Empty add, manage and config requests have no such reading: there is nothing to add, nothing to act on and nothing to set.

Null needs care. I check only for a non-null empty collection or array: array != null && array.isEmpty(), actions != null && actions.length == 0, and the same for global_param_list. A null argument therefore still takes exactly the path it takes now, whatever Util does with it. This stays a pure fast path for the empty case and does not quietly turn into a null guard with new semantics.

In manage, the new check goes together with the empty-key check before the first TransferConstants.debug_log call, and that check moves up too. At present the debug line concatenates actions, key and filename even when the call is about to return 0 without sending anything. Building that string for a skipped call is wasted work on the same path. After the change, skipped calls build no log text. The only outward difference is that the "manage response" debug line no longer appears for calls that send nothing, which I think is the correct reading of that line anyway.

Two examples show the difference. manage(new int[0], "abc", "a.mp4") today logs the concatenated line, builds a manage request, performs the round trip and returns whatever status the native side reports. That could be 0, or perhaps 2 for STATUS_FAIL_REQFORMAT if it rejects an action-less request. After the change it returns 0 at once. addTasks(emptyList) today performs the round trip and ends in null in practice, either because the task_list is empty or because the status is non-zero. After the change it returns null with no request.

Callers can notice a few differences, and I want the comments to state them. First, an empty call that might previously have returned a non-zero status from setConfigs or manage now returns 0. Second, an empty addTasks or setConfigs call can no longer throw the NativeException that a failed resend in syncSendRequest raises, because no request is made. Both fit the existing contract for no-op calls. The class header currently says manage and the config setters return the raw status or 0 when there is no response. I will extend it to say that calls with nothing to do are answered locally. I will also widen the comment on the manage key check so it mentions empty action arrays.

Nothing else moves. The non-empty paths keep their request building, logging, status mapping and return values. addTask, setConfig, the query overloads, init, reconnect and exit are untouched. No request or response format changes, so the native side sees the same traffic as before, minus the empty requests.

A test should pin down that addTasks with an empty list returns null and never reaches syncSendRequest. It should also check that manage with a zero-length array and a non-empty key returns 0 without a request, and that setConfigs with an empty list returns 0 without a request. A second group should confirm that a null list or null actions array still reaches the request builder as before, and that a one-element list still produces exactly one round trip with its usual result.

@@ -4,7 +4,10 @@
  * stores the application context and version that the reconnect path in syncSendRequest reads.
  * Methods that return task or query data turn a missing response, a non-zero status or an absent
  * payload into null. manage and the config setters return the raw status, or 0 when there is no
- * response. exit clears the singleton and releases the proxy under mLock.
+ * response. Calls that carry nothing to do (an empty task batch, an empty action array or an
+ * empty config list) are answered locally without a native round trip: null for the batch, 0 for
+ * the others, so they also cannot throw from a failed resend. exit clears the singleton and
+ * releases the proxy under mLock.
  */
 package com.obrilor.video.mobile.api;
 
@@ -83,6 +86,12 @@
 
     @Override
     public List<ResponseTask> addTasks(List<RequestTask> array) throws NativeException {
+        // An empty batch has no task to create. Its reply could only carry an empty task_list,
+        // which is mapped to null below, so null is returned here without the round trip. A null
+        // list still goes through the request path as before.
+        if (array != null && array.isEmpty())
+            return null;
+
         final FSNativeRequest req = Util.createAddRequest(array);
         NativeResponseTask response = syncSendRequest(req, NativeResponseTask.class);
         FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl addTasks response" + response);
@@ -123,12 +132,18 @@
 
     @Override
     public int manage(int[] actions, String key, String filename) throws NativeException {
-        TransferConstants.debug_log(" FSNativeImpl manage response"+ actions + "  " +key + " " + filename);
-
         // An empty or null key skips the request and returns 0, the same value as STATUS_SUCCESS,
         // so the result alone does not show whether anything was sent.
         if (TextUtils.isEmpty(key))
             return 0;
+
+        // A zero-length action array names nothing to do either, so it is answered the same way
+        // instead of costing a round trip. Both checks come before the debug line, so a skipped
+        // call builds no log text. A null array still goes through the request path as before.
+        if (actions != null && actions.length == 0)
+            return 0;
+
+        TransferConstants.debug_log(" FSNativeImpl manage response"+ actions + "  " +key + " " + filename);
 
         final FSNativeRequest req = Util.createManageRequest(actions, key, filename);
         NativeResponse response = syncSendRequest(req, NativeResponse.class);
@@ -153,6 +168,11 @@
 
     @Override
     public int setConfigs(List<RequestConfig> global_param_list) throws NativeException {
+        // An empty list sets nothing, so it returns 0, the value used for a missing reply, without
+        // contacting the native side. A null list still goes through the request path as before.
+        if (global_param_list != null && global_param_list.isEmpty())
+            return 0;
+
         final FSNativeRequest req = Util.createConfigRequest(global_param_list);
         NativeResponse response = syncSendRequest(req, NativeResponse.class);
         // As in setConfig, an empty reply becomes 0 and any other reply returns its status
